On the start-service screen a single tap on the start button sends the start request to the server straight away. Nothing asks the member to confirm. Starting a purchased service cannot be undone, so a stray tap starts it. The member also gets no reminder of which service, when or where before committing. Tapping start should first ask for confirmation. The prompt should name the service and show its time and place when the details have arrived, and it should offer the consent page. The request should go out, and the OK result should be set, only after the member confirms.

Today the `R.id.start_service` branch of `onClick` does two things in a row. It calls `startService()`, which posts the goods id to the start endpoint with a `StartServiceRequestCallback`. Then it builds an Intent with `start` set to 1 and passes it to `setResult(Activity.RESULT_OK, …)`. There is no step in between. The button is enabled only for status codes 4 and -1, but once enabled, one touch commits the member. This screen is a sheet that closes when the blank area is tapped, so a tap that lands on the button instead of the blank area starts a service that has been paid for. That is the gap I want to close.

I want a confirmation prompt between the tap and the request. The tap should only open the prompt. Choosing the positive button should do exactly what the tap does now: post the start request and set the OK result with `start=1`. Cancelling should leave everything as it was. No request is sent and no result is set, so the caller sees the same result it would have seen if the member had never tapped.

The platform `AlertDialog` with its `Builder` is the natural tool. The file already depends on the Android framework. The prompt needs nothing beyond a title, a message and up to three buttons. I considered a custom layout, but that would need new resource ids, and this screen's views all come from `activity_manage_start_service` through `findViews`. An in-code dialog adds only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should reflect the service the member is about to start. The file already has the data for this in `detail`, which `lockIfNeeded` uses to fill the name, time and address views. That field is filled by `ServiceDetailRequestCallback` when the details reply arrives, and it is null until then. The member can tap the button before the reply comes back, because `setServiceStatus` may enable the button right after `onUnlocked()` posts the request. So the message builder must handle a null `detail`. In that case it falls back to a generic question. When `detail` is present, it names the service and adds a time line and a place line, each only when the value is non-empty. I assume `getTime()` and `getAddress()` return String, since their results go straight into `setText` and string concatenation. That probably holds but still has to be checked against `MemberOrder`.

For the labels I reuse the wording `lockIfNeeded` already puts on screen. The time label is built as the service name followed by `时间`, and the place label is `服务地点`. The prompt then reads the same way as the sheet behind it. As an example, take a loaded detail with name X, time T and address A. The message is `确定要启动“X”吗？`, then a line `X时间：T`, then a line `服务地点：A`. If the time is empty, the second line is left out. If the details have not arrived yet, the message is just `确定要启动该服务吗？`.

The consent page fits here naturally. The agree row already opens `HtmlTextActivity` through `gotoAgree()`, and the moment of starting is exactly when a member might want to read it. So the prompt gets a neutral button that calls `gotoAgree()`. That button only opens the page, so no request is sent, and the dialog closes as alert buttons do. After reading, the member returns to this screen and taps start again.

Repeated taps need some thought. With the prompt in front of the sheet, the button can no longer be reached. Still, two quick taps could arrive before the first dialog is on screen. So I keep the dialog in a field and open a new one only if none is currently showing. Keeping the reference has a second use. If the activity is destroyed while the prompt is open, for example when the member backs out of the whole task, Android logs a leaked window for a dialog still attached to a finishing activity. An `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()` handles that. I assume `BaseTitleActivity` does not make `onDestroy` final. That is probably the case, since it is an ordinary base activity.

I move the body of the current start branch into a private method that the positive button calls. The button's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. To avoid any confusion with the activity's `onClick(View)`, it calls through `StartServiceActivity.this`. The existing comment explaining that the OK result with `start=1` is set before the server replies, and later replaced when the start is confirmed, stays true. It moves along with the code it describes, and I add that all of this now happens only after the member confirms.

Some things stay as they are. `startService()` itself, its URL, its parameter name and its callback are untouched, so the server protocol does not change. `StartServiceRequestCallback` still receives the activity through the same constructor. `ServiceDetailRequestCallback` still calls `lockIfNeeded()`, and that method is unchanged apart from a new sibling method placed after it. `StatusServiceGridAdapter` still launches this activity by class with the same `id` and `status` extras. `onCreate`, including its ordering of `onUnlocked()` before `setServiceStatus(status)`, stays exactly as it is.

The blank-area and exit branches still finish the screen with the slide-out animation. While the prompt is showing they cannot be reached, because the dialog is modal. Cancelling the dialog returns the member to the same state as before the tap. The header comment says that tapping start posts a request and marks the result. That would now be false, so I rewrite that sentence to say that tapping start opens a confirmation first, and that the request and the result follow only after confirming.

I considered disabling the start button while the request is in flight as an alternative guard against accidental starts. That would only protect against a second tap, not the first, and it would need the start callback to re-enable the button on failure. That callback is a separate file. The confirmation handles the accidental first tap without relying on any code outside this class.

Here is one walkthrough with status 4, after the details have loaded with name X. Under the present lines, a tap immediately posts `personalGoodsID` to the start endpoint and sets RESULT_OK with `start` = 1. Under the new lines, the same tap shows `启动服务` with the message built from X. Choosing `确定` then posts the same request and sets the same result. Choosing `取消` sends nothing and sets nothing. Choosing `知情同意书` opens the consent page and also sends nothing.

A test should cover several things. Clicking the start button must not post a request and must leave the activity's result unset. Clicking the positive button must post exactly one start request and set RESULT_OK with `start` equal to 1. A second click while the prompt is open must not create a second dialog. The message must fall back to the generic text when `detail` is null, and it must include the time and place lines only when those values are non-empty. Destroying the activity with the prompt open must dismiss it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Screen that shows one purchased service and lets the member start it. onCreate reads the service
  * id and status from the launching Intent, asks the server for the details and sets the start
  * button from the status. The details reply later fills the text views through lockIfNeeded.
- * Tapping start posts a start request and marks the result OK with start=1. The blank area and the
- * exit icon both close the screen, and the agree row opens the consent page.
+ * Tapping start opens a confirmation naming the service; only after the member confirms is a start
+ * request posted and the result marked OK with start=1. The blank area and the exit icon both close
+ * the screen, and the agree row (or the confirmation's consent button) opens the consent page.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,12 @@
 	private TextView addressView;
 
 	/**
+	 * Confirmation shown before the start request is posted; kept so that it is not opened twice and
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog startConfirmDialog;
+
+	/**
 	 * Posts the goods id to the details endpoint; ServiceDetailRequestCallback handles the reply
 	 * later, storing detail and filling the views.
 	 */
@@ -128,6 +137,28 @@
 		this.addressView.setText(this.detail.getAddress());
 	}
 
+	/**
+	 * Builds the text of the start confirmation. Before the details reply has filled detail it is a
+	 * generic question; afterwards it names the service and adds its time and place when present,
+	 * using the same labels as lockIfNeeded.
+	 */
+	private String buildStartConfirmMessage() {
+		if (this.detail == null) {
+			return "确定要启动该服务吗？";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要启动“").append(this.detail.getName()).append("”吗？");
+		String time = this.detail.getTime();
+		if (time != null && time.length() > 0) {
+			message.append("\n").append(this.detail.getName()).append("时间：").append(time);
+		}
+		String address = this.detail.getAddress();
+		if (address != null && address.length() > 0) {
+			message.append("\n服务地点：").append(address);
+		}
+		return message.toString();
+	}
+
 	private void bindClickListeners() {
 		this.blankView.setOnClickListener(this);
 		this.startButton.setOnClickListener(this);
@@ -170,6 +201,43 @@
 		HttpRequest request = new HttpRequest(this, "https://api.example/MemberGoods/StartMemberGoods");
 		request.addParam("personalGoodsID", this.goodsId);
 		request.post(new StartServiceRequestCallback(this));
+	}
+
+	/**
+	 * Asks the member to confirm before starting; confirming starts the service, the neutral button
+	 * opens the consent page and cancelling does nothing.
+	 */
+	private void showStartConfirm() {
+		if (this.startConfirmDialog != null && this.startConfirmDialog.isShowing()) {
+			return;
+		}
+		this.startConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("启动服务")
+				.setMessage(this.buildStartConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartServiceActivity.this.confirmStartService();
+					}
+				})
+				.setNeutralButton("知情同意书", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartServiceActivity.this.gotoAgree();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.startConfirmDialog.show();
+	}
+
+	private void confirmStartService() {
+		this.startService();
+		// The OK result with start=1 is set once the member confirms, before the server replies; a
+		// later confirmed start replaces it with an Intent carrying the id.
+		Intent result0 = new Intent();
+		result0.putExtra("start", 1);
+		this.setResult(Activity.RESULT_OK, result0);
 	}
 
 	@Override
@@ -184,12 +252,7 @@
 			this.gotoAgree();
 			break;
 		case R.id.start_service:
-			this.startService();
-			// The OK result with start=1 is set at once, before the server replies; a later
-			// confirmed start replaces it with an Intent carrying the id.
-			Intent result0 = new Intent();
-			result0.putExtra("start", 1);
-			this.setResult(Activity.RESULT_OK, result0);
+			this.showStartConfirm();
 			break;
 		default:
 			break;
@@ -226,4 +289,13 @@
 		this.onUnlocked();
 		this.setServiceStatus(status);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.startConfirmDialog != null && this.startConfirmDialog.isShowing()) {
+			this.startConfirmDialog.dismiss();
+		}
+		this.startConfirmDialog = null;
+		super.onDestroy();
+	}
 }
